StepError and StepTypeError both report a failure tied to a loan step, but a handler has to treat them separately. StepError offers a nullable step, while StepTypeError throws if its stepType is read before anyone assigns it. Handlers should be able to match both failures in one branch and safely read the step, or learn that there is none. Existing branches and constructor calls must keep working.

StepError and StepTypeError carry the same kind of value, a LoansStep.StepType, but they share no type below LoanError. StepError takes the value in its constructor as a nullable step. StepTypeError has a lateinit stepType that is unset at construction. A handler that wants to react to any step failure therefore needs two branches with two property names. In the second branch it also risks an UninitializedPropertyAccessException, because StepTypeError gives it no way to ask whether the step was set.

I want a nested sealed interface, StepFailure, that extends LoanError and declares a nullable step. StepError implements it by marking its existing constructor property as an override. StepTypeError implements it with a getter that checks whether stepType is initialized and returns null if it is not. Nullable is the right common type because StepError already allows a missing step, and an unassigned stepType means the same thing to a handler. The check has to sit inside StepTypeError, since isInitialized is only usable where the lateinit backing field is accessible.

Making stepType itself nullable would look simpler, but it would change the type that existing readers get and would turn today's exception into a silent null for them. Moving the step into a required constructor parameter would break any code that creates the error first and assigns stepType afterwards. Merging the two classes would break branches that tell them apart. With a shared parent, both classes keep their names, their constructors and their current properties, and callers can adopt the common branch when it suits them.

Take StepError(null): step is null today and stays null, but it also becomes readable through StepFailure. For a fresh StepTypeError(), reading stepType throws today and still throws, while the new step returns null. Once some step s is assigned to stepType, both stepType and step return s. The getter evaluates on each read, so an assignment made after the error was handed over is still picked up; a stored property would freeze the null from construction time.

StepFailure adds no new concrete case, so an exhaustive when that already covers StepError and StepTypeError stays exhaustive. Order does matter: a StepFailure branch placed first also catches both classes, so a branch for just one of them has to precede it, and the KDoc should say so. The comment on StepTypeError needs to mention the safe read beside its warning about stepType. A test should pin down that a new StepTypeError gives a null step while stepType still throws, that step follows a later assignment, that StepError returns exactly what it was given, including null, and that one StepFailure branch matches instances of both classes.

@@ -67,9 +67,22 @@
     class InvalidIdentificationError(message: String) : LoanError
 
     /**
+     * Groups the failures that concern a loan step, so one branch can match them all and read the
+     * step in the same way. A branch for StepError or StepTypeError alone must come before a
+     * StepFailure branch to be reached.
+     */
+    sealed interface StepFailure : LoanError {
+        /**
+         * The step that the failure concerns, or null when it names none. Reading it does not
+         * throw.
+         */
+        val step: LoansStep.StepType?
+    }
+
+    /**
      * step is nullable, so handlers must cope with a StepError that names no step.
      */
-    class StepError(val step: LoansStep.StepType?) : LoanError
+    class StepError(override val step: LoansStep.StepType?) : StepFailure
 
     class CodedError(val code: String, val message: String) : LoanError
 
@@ -87,10 +100,17 @@
 
     /**
      * stepType is lateinit and is unset at construction. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    class StepTypeError : LoanError {
+     * UninitializedPropertyAccessException. Handlers that cannot be sure it was assigned should
+     * read step instead, which is null until then.
+     */
+    class StepTypeError : StepFailure {
         lateinit var stepType: LoansStep.StepType
+
+        /**
+         * Computed on each read, so it follows a stepType that is assigned later.
+         */
+        override val step: LoansStep.StepType?
+            get() = if (this::stepType.isInitialized) stepType else null
     }
 
     class CardWithCashError(val message: String) : LoanError
